Every time the chat tests send a message, they copy the whole chat_data table out of a cursor just to read the newest reply. The cost grows with each message a test sends. The row reader also looks up both column positions again for every row. Sending should read only the newest row, and reading all rows should do less repeated work per row. Every test should see the same values as before.

The send helper types the text, clicks send, idles the main looper for 4 s of looper time, and then calls rows(). rows() walks the whole cursor from getAllDBMessages and builds a String[] of sender and message for every row. send keeps only rows.get(0)[1], or null when the list is empty. send is the most-used helper in the class, and several tests call it more than once. Each later call therefore copies a table that keeps growing, and throws away everything but one string. Inside the loop of rows(), getColumnIndexOrThrow is also called for "sender" and "message" on every row. The column positions cannot change while the cursor is open, so that lookup is repeated work.

For send I want a small reader that only moves the cursor to its first row. It reads the "message" column there and closes the cursor in a finally block. Row 0 is the newest row, as the comment on send already says. So moveToFirst gives the same string that rows().get(0)[1] gave. When the table is empty, moveToFirst returns false and the reader returns null, which is what the old isEmpty check returned. I keep rows() for the tests that look at every row, because they need the sender and the count. I make it cheaper instead of replacing it. The column indexes are looked up once before the loop, and the list is sized from cursor.getCount(), so it does not grow while filling.

Another idea would be to cut the fixed 4 s idle in send and poll until the reply arrives. That changes what the tests wait for, and it could miss replies written later in the delay. So I leave the timing as it is. Reusing one cursor across calls would also avoid queries, but then the tests would see old data after a delete. A fresh cursor per call is still right.

Take aWildcardAnswersWithTheWordsItTookAndSentencesAreAnsweredInTurn as an example. On its second send the table probably holds four rows. Today that call builds four arrays and makes eight column lookups before returning "Hello! How can I help you today? My name is Buddy, your chat bot.". With the new reader it makes one moveToFirst and one lookup, and returns the same string. For send("   ") nothing is stored. Before, the empty list gave null, and now moveToFirst is false and the result is still null. That test still checks rows().size() as 0 through the leaner rows().

One edge case: rows() now resolves the columns even when the table is empty. Before, it never looked them up for zero rows. The columns belong to the table schema, so the lookup should succeed either way. A missing column would now fail at once instead of only when there were rows, which is fine for a test. No assertion changes. The existing checks on row counts, senders and reply texts pin down that the newest-row reader and the rewritten rows() agree with the old behaviour.

@@ -84,18 +84,31 @@
         chat.findViewById(R.id.message_send_button).performClick();
         // 4 s covers the typing delay before the reply is written.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        List<String[]> rows = rows();
         // Row 0 is the newest, normally the bot's reply; null is returned when nothing was stored.
-        return rows.isEmpty() ? null : rows.get(0)[1];
+        return newest();
+    }
+
+    /** The message of the newest row in chat_data, or null when the table is empty. */
+    private String newest() {
+        Cursor cursor = chat.getAllDBMessages();
+        try {
+            // Only the first row is read, so the older rows are never copied out of the cursor.
+            return cursor.moveToFirst()
+                    ? cursor.getString(cursor.getColumnIndexOrThrow("message")) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** chat_data as sender and message, newest first. */
     private List<String[]> rows() {
         Cursor cursor = chat.getAllDBMessages();
-        List<String[]> rows = new java.util.ArrayList<>();
+        // The column positions are looked up once rather than for every row.
+        int sender = cursor.getColumnIndexOrThrow("sender");
+        int message = cursor.getColumnIndexOrThrow("message");
+        List<String[]> rows = new java.util.ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            rows.add(new String[]{cursor.getString(cursor.getColumnIndexOrThrow("sender")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("message"))});
+            rows.add(new String[]{cursor.getString(sender), cursor.getString(message)});
         }
         // Each call opens a new cursor and closes it, so repeated calls leave none open.
         cursor.close();
